When the game-permeate feedback response arrives without a response head, the converted object looks just like one whose head was sent with default values. Callers should be able to tell the two apart, including in equality comparisons. Existing construction and the current head and reward values must stay as they are.

fromProto reads pb.rspHead and passes it straight to RspHeadBinding.fromProto. As the comment there says, a protobuf message getter returns a default instance when the field is absent, so the converted rspHead is filled either way. The information that the server sent no head is lost at that point, and a caller that reads the head probably takes its default values for a real answer. The message itself still knows the difference, because Java protobuf generates a presence check for message fields.

The obvious alternative is to leave rspHead null when the head is absent. The property is already nullable, but today a converted response gets a head built from defaults, and the dialog that observes feedbackResult may rely on that. I prefer to keep rspHead as it is and record presence next to it in hasRspHead. I put it in the primary constructor so that copy carries it and equality takes it into account. It goes last and has a default value, and @JvmOverloads keeps the two-argument constructor available to Java code. The default is rspHead != null, so an object built by hand with a head does not claim that it has none.

Take an empty but valid message. Today it gives a filled rspHead and isReward as the message reports it, normally false. A message whose head is present but empty gives exactly the same object. With the new property the first has hasRspHead false and the second has it true, while rspHead and isReward keep their values. The two results therefore stop being equal, which is the intended distinction. isReward gets no such treatment, since a plain boolean field may have no presence information at all.

The byte-based overloads need no work of their own, because fromProto does the work for every path, and invalid bytes still give null. Tests should pin down the absent head and the present but empty head, both from a message and from bytes, and also the default for objects built with and without a head. Because rspHead is mutable, assigning it later does not update hasRspHead, so the property's comment says that the default is only a starting value.

@@ -1,6 +1,7 @@
 /*
  * Converts the response to a game-permeate feedback request into a data object carrying the
- * converted response head and a reward flag. fromProto does the work for every path. convert on a
+ * converted response head, whether the server sent a head, and a reward flag. fromProto does the
+ * work for every path. convert on a
  * message returns its result directly, while the byte-based overloads parse first and return null
  * when the bytes are not a valid message.
  */
@@ -12,9 +13,15 @@
 import com.lanvalix.protobuf.PBGameMatching
 import app.net.ResponseParser
 
-data class FeedbackGamePermeateRspBinding(
+data class FeedbackGamePermeateRspBinding @JvmOverloads constructor(
     var rspHead: RspHeadBinding? = null,
-    var isReward: Boolean = false
+    var isReward: Boolean = false,
+    /**
+     * Whether the converted message really contained a head. When it did not, rspHead still holds
+     * a head, built from default values. For an object built by hand this starts out as whether
+     * rspHead was given; assigning rspHead later does not update it.
+     */
+    var hasRspHead: Boolean = rspHead != null
 ):
     ResponseParser<FeedbackGamePermeateRspBinding, PBGameMatching.FeedbackGamePermeateRsp> {
 
@@ -47,6 +54,10 @@
             // absent, so RspHeadBinding.fromProto is always called with a message.
             val rspHead = pb.rspHead
             instance.rspHead = RspHeadBinding.fromProto(rspHead)
+            // The default instance makes a missing head look like one sent with default values, so
+            // its presence is recorded separately.
+            val hasRspHead = pb.hasRspHead()
+            instance.hasRspHead = hasRspHead
             val isReward = pb.isReward
             instance.isReward = isReward
             return instance
